The pickup-time picker only has a lower bound. It keeps the user from choosing a moment before the earliest booking time, but nothing stops them from choosing a time weeks or months ahead. The widget then hands that time back as if it were valid, and the booking screen has no way to limit how far ahead a pickup may be. Callers should be able to set an optional latest allowed moment, change it, read it back and clear it. A choice past that moment should be pulled back to it, just as early choices are pulled up to the floor. With no limit set, the widget should behave exactly as it does today.

Today the widget keeps one UTC calendar, time, which both picker listeners rebuild from the date and time pickers on every change. Each listener then calls updateViews. That method has a single check: if the held millis fall below minTimeMillis, it moves time to the floor, re-inits the date picker, and writes minute and hour back into the time picker. Nothing looks at the other end. Any moment at or after the floor is accepted as it stands, and getTimeMillis returns it.

Hiding the year selector narrows the choice only a little. Month and day can still be moved freely, so a user can pick any date in the current year after the floor. The booking screen already takes its floor from an estimate and passes it to setMinTime. It has no matching way to say "not later than this", so an upper bound would have to be enforced after the fact, outside the widget, where the pickers would still show the out-of-range value.

I want a ceiling that behaves like the floor. It lives in a field, can be replaced at any time, and is applied by the same clamp inside updateViews, so the pickers always show what getTimeMillis will return. The default must mean "no ceiling", so existing callers see no change. Long.MAX_VALUE fits: no held time can exceed it, so the new branch never fires unless a caller sets a real value. I would rather not pick a sentinel like zero or a negative number, because those are valid epoch values and would need special cases in the comparison.

The floor and ceiling can cross. The floor moves: every ACTION_TIME_TICK adds 60000L to minTimeMillis. A fixed ceiling set near the start of the window can therefore fall behind the floor after a few minutes. I let the floor win, because it is the hard requirement from the server's minimum booking time. I compute the effective ceiling as the larger of maxTimeMillis and minTimeMillis. When they cross, the whole range collapses onto the floor: a held time below the floor goes up to it through the first branch, and a held time above it comes down to it through the second. Nothing ever rests above the ceiling unless the floor itself is already there.

I also considered pushing the bounds into the DatePicker itself through its min and max date setters. I decide against it. Those setters work in the device's default time zone, while this widget deliberately reads and writes picker fields as UTC values. Mixing the two could shift a bound by a day near midnight. They would also bound only the date, not the hour and minute. Clamping the held calendar, as updateViews already does for the floor, keeps one source of truth and one time zone.

The part that writes the pickers back gets its own private method. The floor branch and the ceiling branch both need to set time to a given millis value, re-init the date picker with dateListener, and set minute and hour. Writing that twice inside updateViews would duplicate the init call and both setters.

Writing the pickers back has a wrinkle that matters more once there are two bounds. The time picker's setCurrentMinute normally fires onTimeChanged when the value changes. At that moment the hour has not been set yet, so the listener rebuilds time from the new minute and the old hour, and calls updateViews again from inside updateViews.

For the floor this happens to settle. With the floor at 14:20 and a pick of 13:50, the intermediate reading is 13:20, which is clamped again to 14:20. For the ceiling the intermediate reading lands on the other side. With the ceiling at 18:30 and a pick of 19:40, setting the minute first gives 19:30, which is again above the ceiling and recurses once more. It still ends at 18:30, but only by bouncing through a half-written value.

I add a flag that is true only while the helper writes the pickers. Both listeners return early while it is set, and a finally block resets it. The held calendar is then taken straight from the millis value, not read back piece by piece from the pickers, so seconds and milliseconds also come from the bound itself.

The public surface gets three methods. setMaxTime stores the ceiling and clamps at once, like setMinTime does. clearMaxTime returns to no ceiling without touching the held time, since removing an upper bound can never make the current choice invalid. getMaxTime reports the current ceiling, or Long.MAX_VALUE when there is none.

The ceiling does not move on the minute tick. It is an absolute latest moment, and the tick receiver keeps raising only the floor. The receiver's comment says the held time and pickers change only if the clamp applies, and that stays true. The setMinTime comment and the updateViews example, however, speak only of the floor and need to mention the range. The file header says updateViews clamps to a floor, which also needs the optional ceiling.

Here is what the examples give before and after. With the floor at 14:20 UTC, no ceiling, and a user choosing 19:40 the same day, both the present and new code leave time at 19:40, since the new branch compares against the larger of Long.MAX_VALUE and the floor. With a ceiling of 18:30 set, the present code has no way to express it and returns 19:40. The new code moves time to 18:30 and sets the date picker, minute and hour back to match. If the ceiling is 14:30 and two ticks push the floor to 14:31, the held 14:30 is below the floor and becomes 14:31. A later pick of 15:00 comes back down to 14:31 as well, because the effective ceiling is now the floor.

As for callers, the booking screen's use of getTimeMillis and setMinTime keeps its meaning: with no ceiling set, the floor branch is the only one that can fire, exactly as now. The test that reads getTimeMillis and adds a day to choose a later date is also unaffected, since nothing sets a ceiling there.

A test should pin down four things. Setting a ceiling below the current choice pulls getTimeMillis down to exactly that value. Setting one above the current choice leaves the choice alone. Setting a floor past an existing ceiling yields the floor. Clearing the ceiling leaves getTimeMillis unchanged, and afterwards a later date is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a future date and time from a DatePicker and a TimePicker found in the
  * inflated layout. A UTC calendar holds the chosen time and is rebuilt from both pickers on every
- * change. updateViews clamps it to a floor, and a minute-tick receiver registered while the view
- * is attached raises that floor. The year selector is hidden, so only month, day and time are
- * picked.
+ * change. updateViews clamps it between a floor and an optional ceiling, and a minute-tick
+ * receiver registered while the view is attached raises that floor. The ceiling stays where a
+ * caller puts it; if the floor moves past it, the floor wins. The year selector is hidden, so
+ * only month, day and time are picked.
  */
 package com.solrabex.app.widgets;
 
@@ -38,7 +39,17 @@
      * each minute tick moves it on.
      */
     private long minTimeMillis = MyApp.getCurSrvTime()+20*60*1000;
+    /**
+     * Latest moment that may be picked, in epoch milliseconds. Long.MAX_VALUE, the default, means
+     * no ceiling. It does not move with the minute tick.
+     */
+    private long maxTimeMillis = Long.MAX_VALUE;
     private Calendar time;
+    /**
+     * True while the pickers are being written from the held time, so the change listeners do not
+     * read a half-written date and time back into it.
+     */
+    private boolean updatingPickers;
     private BroadcastReceiver timeChangedReceiver;
 
     public DateTimePicker(Context context) {
@@ -60,6 +71,9 @@
         dateListener = new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int y, int m, int d) {
+                if (updatingPickers) {
+                    return;
+                }
                 // Calendar.set with these five fields leaves seconds and milliseconds as they
                 // were, so they come from the last floor value.
                 time.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
@@ -104,6 +118,11 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
+                // Setting minute and hour one after the other fires this listener in between;
+                // those writes come from showTime, which has already set the held time.
+                if (updatingPickers) {
+                    return;
+                }
                 time.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                 updateViews();
             }
@@ -144,12 +163,29 @@
 
     /**
      * Example: with the floor at 14:20 UTC, picking 14:05 on the same day puts time below the
-     * floor. Time is reset to 14:20, and both pickers are set back to it. A later choice is left
-     * untouched.
+     * floor. Time is reset to 14:20, and both pickers are set back to it. With a ceiling at
+     * 18:30 UTC, picking 19:40 the same day resets time to 18:30 in the same way. A choice inside
+     * the range is left untouched. When the floor has passed the ceiling, the range collapses to
+     * the floor.
      */
     private void updateViews(){
-        if(time.getTimeInMillis() < minTimeMillis) {
-            time.setTimeInMillis(minTimeMillis);
+        long millis = time.getTimeInMillis();
+        long ceiling = Math.max(maxTimeMillis, minTimeMillis);
+        if(millis < minTimeMillis) {
+            showTime(minTimeMillis);
+        } else if(millis > ceiling) {
+            showTime(ceiling);
+        }
+    }
+
+    /**
+     * Moves the held time to the given moment and sets both pickers to it, with the change
+     * listeners held off while the pickers are written.
+     */
+    private void showTime(long millis){
+        time.setTimeInMillis(millis);
+        updatingPickers = true;
+        try {
             datePicker.init(
                 time.get(Calendar.YEAR),
                 time.get(Calendar.MONTH),
@@ -157,11 +193,14 @@
                 dateListener);
             timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
             timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+        } finally {
+            updatingPickers = false;
         }
     }
 
     /**
-     * Replacing the floor clamps the held time against it at once.
+     * Replacing the floor clamps the held time into the allowed range at once. If the new floor
+     * lies past the ceiling, the floor wins.
      */
     public void setMinTime(long millis){
         minTimeMillis = millis;
@@ -169,6 +208,30 @@
     }
 
     /**
+     * Sets the latest moment that may be picked, in epoch milliseconds, and clamps the held time
+     * against it at once. Unlike the floor it does not move with the minute tick.
+     */
+    public void setMaxTime(long millis){
+        maxTimeMillis = millis;
+        updateViews();
+    }
+
+    /**
+     * Removes the ceiling, so any moment from the floor on may be picked again. The held time is
+     * left as it is.
+     */
+    public void clearMaxTime(){
+        maxTimeMillis = Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the ceiling in epoch milliseconds, or Long.MAX_VALUE when none is set.
+     */
+    public long getMaxTime(){
+        return maxTimeMillis;
+    }
+
+    /**
      * Returns the chosen moment in epoch milliseconds, as held in the UTC calendar.
      */
     public long getTimeMillis(){
